The phone number chooser crashes when no profile is saved, because loading the list assumes that one exists. It also crashes when the dashboard asks it to reload at a moment when the fragment has no view. Without a saved profile, the screen should open with an empty list and tell the user that the profile is not available. Tapping the add button should then give the same message instead of opening the add-number screen. A reload without a view should still refresh the fragment's number list, but otherwise do nothing. With a saved profile and a view, everything should work as it does today.

initAdapter starts by emptying numberList and then evaluates Preferences.profileResponse!!.numbers. The comment above that expression admits that a profile must already be saved, or the !! throws. So a missing profile is a known state that ends in a NullPointerException with no explanation for the user. Since the initAdapter call stands next to the button setup that runs when the view is created, the crash happens while the screen is opening.

The second weakness is in the same function. It is public, and DashboardAct calls it on a fragment that it created earlier through newInstance. Right after filling the list, the function calls requireContext(), which throws an IllegalStateException if the fragment is not attached. If the fragment is attached but its view is gone, the later work on the RecyclerView probably fails on the binding instead. I don't know at which moment DashboardAct makes its call, so initAdapter itself should tolerate a call at any time.

For the missing profile I considered replacing the !! with an exception that has a clearer message. That would help a developer reading a stack trace, but the user would still lose the app over a state that the screen can present. An empty list with a short message is more useful. A silent empty list would be worse than either, because it looks like a profile that has no numbers. I therefore read the profile into a local val, add its numbers only if it is not null, and show a Toast when it is null. The local val also means that the numbers and the decision about the message come from one read.

Take a numberList that already holds two entries from an earlier run, and a profileResponse that is now null. Under the present lines the list is cleared to zero entries and then the !! throws, so the fragment is left with an emptied list and a crash. Under the new lines the list is also cleared to zero entries, the user sees "Your profile is not available yet. Please try again later.", and the function goes on to build the adapter for the empty list. If the profile has two numbers and the view exists, both versions end with two entries and a new adapter, and no message appears.

For a call without a view, I place the check after the list has been refreshed rather than at the top of the function. numberList is a public property, so a caller may read it, and today it is already filled by the time requireContext() throws. With three saved numbers and a detached fragment, the present lines leave three entries and then throw. The new lines leave three entries and return. Nothing is lost on screen, because initAdapter runs again when the view is created. The message has to come after this check as well, since a Toast needs a context.

The add button needs attention because the first fix makes a new state reachable: the chooser open without a profile. Until now the crash prevented that. MobileNumberAct probably relies on the saved profile too, so letting the user through could simply move the failure to the next screen. The click listener therefore checks Preferences.profileResponse and repeats the message if it is null. It checks at tap time and not once during setup, so the button works as soon as a profile has been saved. One consequence is that a profile removed while the chooser is open now also blocks the button, which I think is right.

Both places use one small helper and one constant, so the wording cannot drift apart. The text is a plain constant in the companion object, which keeps the change in one class, though it cannot be translated there. If the app is localised, the text should move to the string resources later. The comment about the !! becomes false and has to go, and the class comment should describe the two new behaviours.

One edge I accept is a repeated message. If the view is created without a profile and DashboardAct then calls initAdapter, the user can see the Toast twice. Each call is a separate attempt to load the numbers that did not succeed, so I don't think this justifies extra state in the fragment.

Tests should pin down four cases. Opening the fragment with a null profile gives an empty numberList and no exception. Tapping the add button in that state starts no activity, while with a saved profile it still opens MobileNumberAct. Calling initAdapter on a fragment that was never attached fills numberList from the profile and returns normally. Calling it twice with a view and two saved numbers leaves two entries, not four.

@@ -4,6 +4,10 @@
  * MobileNumberAct. The adapter edits this same list and the Number objects in it, which are the
  * same objects held by the saved profile. The hosting activity must implement OnItemClickListener,
  * because the adapter casts the context to that type.
+ *
+ * Without a saved profile the list stays empty and the user sees a message. The add button then
+ * repeats that message instead of opening MobileNumberAct. initAdapter may be called while the
+ * fragment has no view; it then refreshes only the list.
  */
 package com.lanrolor.mobile.ui.number
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrolor.mobile.base.BaseFragment
 import com.lanrolor.mobile.databinding.FragmentChooseMobileNumberBinding
@@ -21,6 +26,9 @@
 class ChooseNumberFragment :
     BaseFragment<FragmentChooseMobileNumberBinding>() {
     companion object {
+        private const val PROFILE_MISSING_MESSAGE =
+            "Your profile is not available yet. Please try again later."
+
         fun newInstance() = ChooseNumberFragment()
     }
 
@@ -36,6 +44,11 @@
         initAdapter()
         with(binding) {
             btnAddNumber.setOnClickListener {
+                // Checked on every tap, so the button works as soon as a profile has been saved.
+                if (Preferences.profileResponse == null) {
+                    showProfileMissing()
+                    return@setOnClickListener
+                }
                 startActivity(
                     Intent(
                         requireContext(),
@@ -46,11 +59,30 @@
         }
     }
 
+    private fun showProfileMissing() {
+        Toast.makeText(
+            requireContext(),
+            PROFILE_MISSING_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun initAdapter() {
+        val profile = Preferences.profileResponse
+        // Clearing first prevents duplicate rows when initAdapter runs again. Without a saved
+        // profile the list stays empty.
         numberList.clear()
-        // A profile must already be saved, or the !! throws. Clearing first prevents duplicate
-        // rows when initAdapter runs again.
-        numberList.addAll(Preferences.profileResponse!!.numbers)
+        if (profile != null) {
+            numberList.addAll(profile.numbers)
+        }
+        // The hosting activity can call this while there is no view to fill. The list is up to
+        // date by now, and initAdapter runs again when the view is created.
+        if (view == null) {
+            return
+        }
+        if (profile == null) {
+            showProfileMissing()
+        }
         chooseNumberAdapter =
             ChooseNumberAdapter(
                 requireContext(),
